A histogram bin can only be combined with another bin that has exactly the same bounds, so there is no way to turn a fine histogram into a coarser one. Two bins that sit side by side are rejected, and adding up their distinct counts outside would count shared values twice.

Let a bin take in a bin directly next to it, on either side, and afterwards cover both ranges with the combined count and distinct-value estimate. Callers should be able to ask beforehand whether two bins touch. Bins that do not touch must be refused unchanged. Existing merging and the stored form stay as they are.

The merge method accepts another bin only when hasSameBounds says yes, which means both the left and the right bound compare equal with ==. That is the right rule for bringing together partial results for the same bin, but it is the only way two bins can be combined at all. Anyone who wants fewer, wider bins out of a fine set gets the message that the bins should have the same bounds, and nothing else on offer.

Working around this from outside does not give a good answer. The element counts could be summed through getNumberOfElements, but the distinct counts cannot. getNdv returns a single number taken from the unique items, and two such numbers do not say how many values the bins have in common. Since bounds are inclusive at both ends, the shared bound itself is a value that both bins may have seen. The unique items have to be merged as sketches, and only this class holds them, so the operation belongs here.

I want to keep merge exactly as strict as it is. Loosening it to accept neighbours would be less code, but it would turn a mistake, such as pairing up two lists of bins with an offset of one, into a silently widened bin. A separate method, mergeAdjacent, makes the caller state the intent, and merge keeps its check and its message. Next to it I add isAdjacentTo, so a caller walking along a row of bins can ask first instead of catching an exception.

The test for being neighbours is that the right bound of one bin equals the left bound of the other, again with ==. A tolerance would be tempting with doubles, but it is not needed for the way bins are made: Distribution builds each bin from quantiles[i] and quantiles[i + 1], so two consecutive bins carry the very same double at the seam. Exact comparison also matches how merge treats bounds already, including the detail that 0.0 and -0.0 are equal and that a NaN bound never matches anything.

Take a bin from 1.0 to 2.0 with 10 elements and one from 2.0 to 3.0 with 5. Today merge compares 1.0 with 2.0, hasSameBounds is false, and the call fails. With mergeAdjacent on the first bin, 2.0 equals 2.0, the unique items are merged, the count becomes 15.0, and the right bound moves to 3.0. Called the other way round, on the second bin, the left bound moves down to 1.0 and the result covers the same range with the same count. A bin from 1.0 to 2.0 and one from 4.0 to 5.0 share no bound, so the call is refused before any field is touched.

Bins of zero width deserve a look, because repeated quantiles probably produce them. A bin from 2.0 to 2.0 next to one from 2.0 to 3.0 is on its left, and the right bound becomes 3.0. Joined instead with a bin from 1.0 to 2.0, the first comparison is 2.0 against 1.0 and fails, the second finds that the other bin ends where this one starts, and the left bound becomes 1.0. Two bins that are both 2.0 to 2.0 pass the neighbour check as well as the identical-bounds check, and either method leaves the bounds where they were, so there is no conflict.

Both methods need the same two steps for the contents: merge the unique items, then add the count. The order matters, since a failure in the unique items must not leave a raised count behind. I move those steps into one private helper, absorb, so that this ordering lives in a single place. In mergeAdjacent the bound is moved only after absorb returns, which extends the same guarantee to the bounds.

There is one consequence callers have to know. A widened bin no longer has the bounds it started with, so it cannot go through merge with a partial result that still has the narrow ones. Whoever makes histograms coarser should do it after the partial results are combined, or in the same way on every side. The method comment should say so, along with the fact that a value on the seam counts once for each bin it was added to.

Some comments become false otherwise. The header calls the bounds fixed and says that bins merge only with identical bounds, and the note on the fields gives restoring as the only reason they are not final. Both need to mention widening. The stored form needs nothing, because it already consists of the bounds, the count and the unique-items bytes.

Tests should pin down joining from the right and from the left, a zero-width bin on each side, and the refusal of separated bins with count and bounds unchanged. One more should add the same value to both neighbours and check that the count is 2.0 while the distinct estimate stays about one. A last one should confirm that merge still refuses a neighbour.

@@ -1,8 +1,8 @@
 /*
- * Keeps one histogram bin: fixed inclusive bounds, a count of values added, and a unique-items
- * sketch estimating how many distinct values it has seen. Bins merge only with bins of identical
- * bounds. Custom serialization writes the bounds and the count as doubles, followed by the
- * unique-items bytes.
+ * Keeps one histogram bin: inclusive bounds, a count of values added, and a unique-items sketch
+ * estimating how many distinct values it has seen. Bins merge with bins of identical bounds, or
+ * with a bin directly next to them, in which case the bounds widen to span both. Custom
+ * serialization writes the bounds and the count as doubles, followed by the unique-items bytes.
  */
 package com.palantir.foundry.stats.aggregation.aggregates.v3;
 
@@ -24,6 +24,8 @@
  *
  * The sketch view is used for merging bins together and serialized and stored in the aggregate, while the non-sketch
  * view will be generated upon query time.
+ *
+ * Neighbouring bins can be combined into a coarser one with {@link #mergeAdjacent}.
  */
 @JsonSerialize(using = BinarySerializer.class)
 @JsonDeserialize(using = BinaryDeserializer.class)
@@ -32,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The fields are not final because readObject assigns them when restoring.
+     * The fields are not final because readObject assigns them when restoring, and because
+     * mergeAdjacent moves one of the bounds.
      */
     private double leftBound;
     private double rightBound;
@@ -69,9 +72,33 @@
         // different, and NaN bounds never match.
         Preconditions.checkArgument(hasSameBounds(other),
                 "In order to merge sketches, the bins should have the same bounds");
-        // The unique items merge first, so if that throws the count is left unchanged.
-        uniqueItems.merge(other.uniqueItems);
-        numberOfElements += other.numberOfElements;
+        absorb(other);
+    }
+
+    /**
+     * Merges a bin that lies directly next to this one, on either side, and widens this bin to span both.
+     *
+     * A value equal to the shared bound lies inside both bins; it counts once for each bin it was added to.
+     * The widened bin can no longer be merged with bins that still have the narrower bounds, so combine
+     * partial results for the same bin first.
+     */
+    public void mergeAdjacent(HistogramBinSketch other) {
+        Preconditions.checkArgument(isAdjacentTo(other),
+                "In order to merge adjacent sketches, one bin should end where the other one starts");
+        // The bounds move last, so if merging the contents throws this bin keeps its range.
+        absorb(other);
+        if (endsAtStartOf(other)) {
+            rightBound = other.rightBound;
+        } else {
+            leftBound = other.leftBound;
+        }
+    }
+
+    /**
+     * Tells whether one of the two bins ends exactly where the other one starts.
+     */
+    public boolean isAdjacentTo(HistogramBinSketch other) {
+        return endsAtStartOf(other) || other.endsAtStartOf(this);
     }
 
     public double getLeftBound() {
@@ -88,6 +115,20 @@
 
     Double getNdv() {
         return uniqueItems.getNdv();
+    }
+
+    /**
+     * Takes over the contents of the other bin without looking at the bounds of either.
+     */
+    private void absorb(HistogramBinSketch other) {
+        // The unique items merge first, so if that throws the count is left unchanged.
+        uniqueItems.merge(other.uniqueItems);
+        numberOfElements += other.numberOfElements;
+    }
+
+    private boolean endsAtStartOf(HistogramBinSketch other) {
+        // Exact comparison, as in hasSameBounds: neighbouring bins are built from the same double.
+        return rightBound == other.leftBound;
     }
 
     private boolean hasSameBounds(HistogramBinSketch other) {
